The feedback screen has a character counter below the input, but it never changes. The limit is 200 characters, and the only sign of it is a toast that appears after longer text has already been cut. Users cannot see how much room is left while typing or pasting, so the cut comes as a surprise.

The counter should show the current length against the limit from the moment the screen opens. It should update on every edit, including after an over-long paste is cut. It should also stand out visibly once the limit is reached.

The activity binds `tv_text_count` alongside the feedback `EditText`, but nothing in the class ever writes to it. `onCreate` calls `setupFeedbackInput`, which sets the title on `tv_middle` and attaches a `TextWatcher` to `et_feedback`. That watcher does only one thing. In `afterTextChanged`, when the text is longer than 200 characters, it shows the `error_feedback_max` toast, replaces the text with its first 200 characters and moves the cursor to the end. The counter view keeps whatever text the layout gave it, probably a fixed placeholder. So the screen shows a count that never moves.

That is the gap I want to close. The view and the limit are both already here; the only missing piece is the link between them. A user typing a long description gets no warning until the toast fires, and by then the tail of a paste is already gone. A live "n/200" readout is plainly what the bound view was meant to show.

The limit 200 appears twice in the watcher, in the comparison and in the `substring` call, and a counter needs it a third time for the displayed maximum. I am lifting it into one private constant, `MAX_FEEDBACK_LENGTH`, so the cut-off and the displayed maximum cannot drift apart. The class header comment still says "up to 200 characters", which remains true. I am extending that comment to mention the counter, so the summary describes what the screen now does.

For updating the counter, the watcher is the natural hook. Every edit already passes through `afterTextChanged`, including programmatic `setText` calls. I am adding a small private method, `updateTextCount(int length)`, which writes `length + "/" + MAX_FEEDBACK_LENGTH` into `tv_text_count`. The watcher calls it whenever the text is within the limit. When the text is over the limit, the watcher cuts it as before and does not update the counter in that pass. The cut goes through `et_feedback.setText`, which runs the watcher again with exactly `MAX_FEEDBACK_LENGTH` characters. That second pass takes the else branch and sets the counter to "200/200". Putting the update in an else keeps the counter from briefly showing "250/200" for text the field will never hold.

The existing comment in the watcher explains the re-entry. It says the second pass "stops" because the length is then 200. With the update in the else branch, the second pass now does one thing: it refreshes the counter. I am rewording that comment so it states this, and so it refers to the constant rather than a bare 200. The worked example in it, where pasting 250 characters keeps characters 0 to 199, stays accurate and stays in the comment.

The counter also needs a correct value before the user types anything. `setupFeedbackInput` runs from `onCreate` before any input. Calling `updateTextCount(et_feedback.length())` there replaces the layout's placeholder with the real starting value, which is probably "0/200". I pass the field's actual length rather than a literal 0 so the call stays honest if the layout ever sets initial text. If Android restores saved text after `onCreate`, that restore goes through `setText` with the watcher already attached, so the counter follows it without any extra code.

I also want the limit to be noticeable before it bites. Once the length reaches `MAX_FEEDBACK_LENGTH`, the counter turns red using `Color.RED` from `android.graphics`. Below the limit it must return to its normal look. Instead of guessing a colour, I capture `tv_text_count.getTextColors()` into a `ColorStateList` field at the start of setup and restore that on every update below the limit. This keeps whatever styling the layout defines, including state-dependent colours. It needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The capture happens before the first `updateTextCount` call, so the saved colours are always set by the time they are needed.

I considered putting the count into a string resource with a format placeholder, as the other messages here use `R.string` ids. But that needs a new resource outside this class. The "n/max" text is numbers and a slash with nothing to translate, so plain concatenation is reasonable.

I also considered setting a maximum length on the `EditText` so the platform refuses extra input. That would change current behaviour: the toast would no longer appear and pasted text would be cut differently. The task is to show the state, not to change how the limit is enforced, so the truncation logic stays as it is apart from using the constant.

Some example values under the current lines. Typing "hello" leaves `tv_text_count` unchanged. Pasting 250 characters shows the toast and cuts the text to 200 characters, but the counter still shows its placeholder. Under the new lines, typing "hello" shows "5/200" in the layout's colour. The 250-character paste still shows the toast and keeps characters 0 to 199, and the re-entrant pass sets the counter to "200/200" in red. Deleting one character afterwards gives "199/200" and restores the original colour.

There are edge cases at the boundary. A text of exactly 200 characters is not cut, because the comparison is strictly `>` 200. The counter reads "200/200" and turns red, since the colour test is `>=`. That is intended: red means no room is left, not that something was removed. A length of 201 triggers the cut and then settles at "200/200". An empty field reads "0/200" in the normal colour.

Nothing about submission changes. `submit` still trims the text, still rejects blank input with `empty_feedback`, and still sends the trimmed label of the checked radio button as the type. The counter shows raw length, spaces included, which matches what the 200 cap measures, even though the sent text is trimmed. The `productFeedback` call, its callbacks and the radio-button handlers are not touched. The single caller starts the activity with a plain intent, and that keeps working as before.

A test should cover these cases. On launch, with an empty field, the counter reads "0/200" and keeps the default colour. Entering 5 characters gives "5/200". Setting 200 characters gives "200/200" in red with no toast. Setting 250 characters gives the toast, leaves the field holding the first 200 characters with the cursor at the end, and shows "200/200". Removing one character after that shows "199/200" with the original colours restored.

@@ -1,5 +1,6 @@
 /*
- * Collects a feedback text of up to 200 characters and one of two types chosen with radio buttons,
+ * Collects a feedback text of up to 200 characters, with a live "length/limit" counter under the
+ * input that turns red at the limit, and one of two types chosen with radio buttons,
  * then sends them through CoreProvider's content manager. The click handlers keep the two buttons
  * exclusive. submit checks that a type is chosen and the text is not blank before showing loading
  * and calling productFeedback. The callback closes the screen on success or shows a toast on
@@ -7,6 +8,8 @@
  */
 package com.lannezo.bandubao.user.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 	@Bind(R.id.rb_lack_book)
 	RadioButton rb_lack_book;
 
+	/** Longest feedback text accepted; the counter shows the current length against it. */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	/** Colours tv_text_count has from the layout, restored while the text is below the limit. */
+	private ColorStateList defaultCountColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
 
 	private void setupFeedbackInput() {
 		tv_middle.setText(R.string.feedback);
+		defaultCountColors = tv_text_count.getTextColors();
+		updateTextCount(et_feedback.length());
 		et_feedback.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -55,17 +65,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Longer text is cut to its first 200 characters and the cursor is moved to the
-				// end. setText runs this watcher again, but the length is then 200, so it stops;
-				// pasting 250 characters keeps characters 0 to 199.
-				if(s.length()>200){
+				// Longer text is cut to its first MAX_FEEDBACK_LENGTH characters and the cursor is
+				// moved to the end. setText runs this watcher again with the cut text, which is then
+				// within the limit, so that pass only refreshes the counter; pasting 250 characters
+				// keeps characters 0 to 199.
+				if(s.length()>MAX_FEEDBACK_LENGTH){
 					ToastUtil.showToastRes(R.string.error_feedback_max);
-					et_feedback.setText(s.toString().substring(0,200));
+					et_feedback.setText(s.toString().substring(0,MAX_FEEDBACK_LENGTH));
 					et_feedback.setSelection(et_feedback.length());
+				}else{
+					updateTextCount(s.length());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the current length against MAX_FEEDBACK_LENGTH, e.g. "37/200", and turns the counter
+	 * red once the limit is reached so the user sees that further typing will be cut.
+	 */
+	private void updateTextCount(int length){
+		tv_text_count.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		if(length>=MAX_FEEDBACK_LENGTH){
+			tv_text_count.setTextColor(Color.RED);
+		}else{
+			tv_text_count.setTextColor(defaultCountColors);
+		}
 	}
 
 
